The sliding panel can only be toggled. Code that needs a particular state, such as hiding the panel when the user navigates away or showing it when a result arrives, has to guess or track the current state itself. If it guesses wrong, the panel animates the wrong way. Callers also cannot ask whether the panel is open.

Callers should be able to:
- ask for the panel to open,
- ask for it to close,
- find out which state it is in.

Asking for the state it is already in should do nothing. A panel reopened during its closing animation must not vanish when that animation ends.

Right now the only public action is toggle(). It flips the private isOpen flag, makes the view VISIBLE, and builds an AnimationSet. If the new state is open, the set slides the panel down from one height above its place. If the new state is closed, it slides the panel up, runs fadeOut alongside, and attaches collapseListener to the translate animation. That listener sets the view to GONE when the animation ends. The flag starts false, so the first toggle always opens.

The gap is that state lives only inside the panel and can only be inverted. A caller that wants the panel closed cannot say so. It can only toggle, and if the panel is already closed that opens it. A caller that wants it open and calls toggle on an already open panel makes it slide up and disappear. So every user of the class has to mirror isOpen in its own field, and any mismatch turns into a visibly wrong animation. Nothing outside the class can read isOpen either, so even checking before toggling is impossible.

I want three public operations: open(), close() and an isOpen() query. Java keeps fields and methods in separate namespaces, so a method named isOpen() can sit beside the existing boolean field without renaming it. That keeps the field name and all its uses as they are.

Rather than copy the animation setup into open and close, I move the body of toggle into a private slide(boolean open). It sets isOpen to the requested value instead of negating it, and everything after that reads exactly as before. The following if(isOpen) still picks the opening or closing branch, because isOpen now holds the target state.

toggle() then becomes slide(!isOpen), which behaves identically to today. open() calls slide(true) only when the panel is closed, and close() calls slide(false) only when it is open.

I considered making open and close always animate. That would replay the slide-down on an already open panel, making it jump up one height and come back, which is exactly the kind of surprise callers are trying to avoid. A no-op on a redundant request is the useful meaning.

Concrete cases:
- A fresh panel has isOpen false. Calling close() today has no equivalent, and the closest substitute, toggle(), sets isOpen true and runs the downward TranslateAnimation from -getHeight() to 0. With the new methods, close() sees isOpen false and returns without touching visibility or starting anything.
- Calling open() twice in a row runs slide(true) once. The first call sets isOpen true and animates down; the second finds isOpen already true and does nothing. Two toggles in a row would instead have opened and then immediately closed.

The case that needs care is reversing direction mid-animation. Suppose close() starts the 2000 ms upward slide with collapseListener attached, and open() is called before it finishes. isOpen becomes true and a new set is started on the view. Depending on how the platform handles the replaced animation, the old listener's onAnimationEnd may still be delivered. It would then set GONE on a panel that is now supposed to be open, leaving isOpen true with nothing on screen. With explicit open and close, callers reacting to events are much more likely to hit this.

So the listener checks the flag and hides the panel only if it is still meant to be closed. On a normal close nothing has changed isOpen since it was set false, so the panel still goes GONE as before. The toggle path benefits from the same guard.

The remaining updates are the comments. The class comment says only toggle drives the panel, and the field comment says the first toggle opens it. Both are widened to mention the new calls and the listener's check, so they stay true. The speed, the interpolator, the fade on close and the collapse to GONE are all left as they are.

A test should check that:
- a fresh panel reports isOpen() false;
- close() on it starts no animation;
- open() sets isOpen() true and starts an animation, and a second open() starts none;
- toggle() still alternates states from any starting point;
- an open() issued during a close leaves the panel VISIBLE after the end callback fires.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout that slides down into place or slides up while fading out, alternating on each
- * call to toggle. toggle flips isOpen, makes the panel visible and runs an accelerating 2000 ms
- * animation set. Only the closing animation carries collapseListener, which hides the panel with
- * GONE when it ends.
+ * A LinearLayout that slides down into place or slides up while fading out. toggle alternates
+ * between the two; open and close ask for one state and do nothing when the panel is already in
+ * it, and isOpen reports the current state. Each slide makes the panel visible and runs an
+ * accelerating 2000 ms animation set. Only the closing animation carries collapseListener, which
+ * hides the panel with GONE when it ends, unless the panel has been reopened in the meantime.
  */
 package com.weltavia.iqcentral;
 
@@ -22,7 +23,8 @@
 		
         private int speed = 300;
         /**
-         * False at start, so the first toggle opens the panel.
+         * False at start, so the first toggle or open call opens the panel. Holds the state the
+         * panel is in or is moving to.
          */
         private boolean isOpen = false;
         private Animation fadeOut = null;
@@ -38,12 +40,46 @@
         }
        
         
+        /**
+         * Opens the panel if it is closed and closes it if it is open.
+         */
         public void toggle()
+        {
+            slide(!isOpen);
+        }
+
+        /**
+         * Slides the panel into place; does nothing when it is already open.
+         */
+        public void open()
+        {
+            if(!isOpen)
+                slide(true);
+        }
+
+        /**
+         * Slides the panel out and hides it; does nothing when it is already closed.
+         */
+        public void close()
+        {
+            if(isOpen)
+                slide(false);
+        }
+
+        /**
+         * True when the panel is open or opening, false when it is closed or closing.
+         */
+        public boolean isOpen()
+        {
+            return isOpen;
+        }
+
+        private void slide(boolean open)
         {
             AnimationSet slideAndOut = new AnimationSet(true);
             
-             // Flip the variable to track the state of the drawer
-            isOpen = !isOpen;
+             // Record the state the drawer is moving to
+            isOpen = open;
             this.setVisibility(VISIBLE);
         
             TranslateAnimation ani;
@@ -73,7 +109,9 @@
                 public void onAnimationEnd(Animation animation)
                 {
                        // GONE, unlike INVISIBLE, also frees the layout space the panel took.
-                       SlidingPanel.this.setVisibility(GONE);
+                       // Skip it if the panel was reopened before this closing slide ended.
+                       if(!isOpen)
+                           SlidingPanel.this.setVisibility(GONE);
                 }
                 public void onAnimationRepeat(Animation animation) {}
                 public void onAnimationStart(Animation animation) {}
